Each tool in the editor makes the user pick the same video again. Someone who trims a clip in the cutter and then wants to mute it or pull its audio has to browse for the file a second time, and after the app restarts nothing is remembered. The application object already has unused slots for a path and a name, but no way to set or read them. The video last picked in any tool should be remembered and kept across restarts, and dropped if its file no longer exists. Other tools can then offer it straight away.

The application class is where the tools already meet. It holds one component per tool and exposes the application context through a static getter. The movie maker, mute video, video-to-audio and video converter modules fetch FFmpeg through that getter, and the movie maker and mute video activities get their injectors from this class. It also declares two private static strings, cachedPath and cachedName, both initialised to null. Nothing in the class assigns or returns them, so they stay null for the whole life of the process. That is the gap. The class is the natural home for state the tools share, and it has room for a remembered video, but no tool can store or read one.

I want a small static API on the class. Statics fit because appContext is already reached that way, and some callers are modules rather than activities, so they have no getApplication() to cast. The API has setLastVideo(path, name), getLastVideoPath(), getLastVideoName() and clearLastVideo(). The values live in the existing cachedPath and cachedName fields, which keeps them in memory. They are also written to a private SharedPreferences file, so the choice survives the process being killed. The code already suggests one alternative: hanging the state off one of the per-tool components. That would tie a shared concern to a single tool, so I keep it in the application class.

Persistence needs a Context, and appContext is null until onCreate runs. The setter and clearLastVideo therefore only touch preferences when appContext is non-null. Before that, they just update the fields. In practice activities run after onCreate, so the write happens. The prefs() helper assumes appContext is set, and it is only reached from those guarded paths or from onCreate after the assignment.

Restoring happens in onCreate, right after appContext is assigned. If a stored path exists and new File(path).exists() holds, I call setLastVideo with the stored path and name. That writes the same values back, which is harmless and keeps one code path. If a path was stored but the file is gone, I call clearLastVideo so a tool never offers a video that cannot be opened. If nothing was stored, the fields stay null, as they are today.

For the name, a null argument means "derive it". I take the part of the path after the last '/'. For "/sdcard/DCIM/clip.mp4" with a null name, the path stays as given and the name becomes "clip.mp4". For a bare "clip.mp4", lastIndexOf returns -1, and substring(0) gives the whole string, which is still a sensible name. A null or empty path is treated as "forget", so it routes to clearLastVideo rather than storing an empty entry. Today the same call is impossible, and both getters would simply not exist. After the change, the first example returns "/sdcard/DCIM/clip.mp4" and "clip.mp4". A later restart with that file deleted returns null for both.

The accessors are synchronized on the class. The tools may record a pick from a background callback, for example after an FFmpeg run finishes. Without the lock, another thread could see a path from one call paired with a name from another. setLastVideo calls clearLastVideo while holding the lock, and that is fine because the monitor is reentrant. I use apply() rather than commit() so the main thread never waits on disk.

The preference file name and keys are new constants, so no existing saved data is affected. Nothing else in the class changes. The five components are still built in the same order, the getters still return the same instances, and getAppContext behaves as before. The checks that each component getter returns non-null still hold.

The class header comment describes what the class does, so it needs a sentence about the remembered video. The field gets a short comment explaining when both values are null. The new code needs two imports: android.content.SharedPreferences, and java.io.File for the existence check.

A test should pin down the following. After setLastVideo with a path and a null name, both getters return the path and the derived name. Passing null or "" clears both. clearLastVideo leaves both null. With a stored path whose file does not exist, a fresh onCreate leaves both getters null. With an existing file, they come back unchanged. Calling the setter before onCreate should update the fields without throwing.

@@ -3,11 +3,15 @@
  * field and builds one component per tool from its builder. Each component is kept in a field and
  * returned by a getter, so activities can fetch the component for their tool from the application.
  * getAppContext returns null until onCreate has run. The class extends MultiDexApplication, which
- * lets the app use multiple dex files.
+ * lets the app use multiple dex files. It also remembers the video last picked in any tool, kept
+ * across restarts, so another tool can offer it again; a remembered file that has gone is dropped.
  */
 package melvovia.edotor.allin.one;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.File;
 
 import melvovia.edotor.allin.one.VideoCutter.VideoCutterManager;
 import melvovia.edotor.allin.one.VideoCutter.VideoCutterModule;
@@ -36,6 +40,13 @@
      * activity.
      */
     private static Context appContext;
+    private static final String PREFS_NAME = "video_editor_app";
+    private static final String KEY_LAST_PATH = "last_video_path";
+    private static final String KEY_LAST_NAME = "last_video_name";
+
+    /**
+     * The video last picked in any tool. Both are null when nothing is picked or the file has gone.
+     */
     private static String cachedPath = null, cachedName = null;
 
     public ActivityComponent getMovieMakerModule(){
@@ -56,6 +67,45 @@
         return videoCutterModule;
     }
 
+    /**
+     * Remembers the video the user picked in a tool. A null or empty path forgets the current
+     * one. When name is null it is taken from the part of the path after the last '/'.
+     */
+    public static synchronized void setLastVideo(String path, String name){
+        if (path == null || path.isEmpty()) {
+            clearLastVideo();
+            return;
+        }
+        cachedPath = path;
+        cachedName = name != null ? name : path.substring(path.lastIndexOf('/') + 1);
+        if (appContext != null) {
+            prefs().edit()
+                    .putString(KEY_LAST_PATH, cachedPath)
+                    .putString(KEY_LAST_NAME, cachedName)
+                    .apply();
+        }
+    }
+
+    public static synchronized String getLastVideoPath(){
+        return cachedPath;
+    }
+
+    public static synchronized String getLastVideoName(){
+        return cachedName;
+    }
+
+    public static synchronized void clearLastVideo(){
+        cachedPath = null;
+        cachedName = null;
+        if (appContext != null) {
+            prefs().edit().remove(KEY_LAST_PATH).remove(KEY_LAST_NAME).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(){
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +113,15 @@
         // The application context is stored rather than an activity, so the static reference
         // outlives any single screen.
         appContext = getApplicationContext();
+
+        // Bring back the video picked in an earlier run, unless its file is gone.
+        SharedPreferences prefs = prefs();
+        String lastPath = prefs.getString(KEY_LAST_PATH, null);
+        if (lastPath != null && new File(lastPath).exists()) {
+            setLastVideo(lastPath, prefs.getString(KEY_LAST_NAME, null));
+        } else if (lastPath != null) {
+            clearLastVideo();
+        }
 
         // Each component is built once here, and its getter returns that same instance from then
         // on.
